Smoothed strokes stop short of where the pen lifts. The smoother always trails the latest input, and once the input stops nothing can bring the line the rest of the way. A quick two-point stroke from 0 to 30 ends at about 9.3, so fast flicks and short marks look clipped. Callers need a way to close a stroke so that its last output lands exactly on the last input, without a hook at the tip and still within the three output slots. Results for points fed in while the pen is down must not change.

The smoother keeps a control polygon in a ×9 scale and turns each input into three candidate points. Every candidate is pulled only part of the way towards its target, which is what makes the line smooth, and also what makes it lag. As long as more points arrive the lag is harmless, because the next call carries the curve on. When the pen lifts there is no next call, and the distance between the last output and the last input is simply lost.

The numbers make it plain. After reset(0,0,0) and emitPoints(30,0,0), the control points in x are 0, 30 and 80, which become 0.44, 3.78 and 9.33 in output units. The first is dropped by the one-unit filter and the other two are emitted. The stroke the user drew is 30 long and the line that comes out stops at 9.33. Slower strokes with dense input lose less, since each gap is smaller, but they lose something too.

A caller could try to work around this by feeding the last point again. That helps only partly: with the input repeated, the thirds collapse onto the input, and each of three steps covers a third of what is left, so 8/27 of the gap remains. The 4 added before the division also means that the curve settles beside the input, not on it. Repetition never gives an exact end, so the closing step has to live here, next to the state it needs.

I add a finish() method that a caller invokes once at the end of a stroke. It runs the same curve step with the input unchanged, takes the first two candidates through the usual filter, and then writes the raw last input as the final point. Using two candidates and not three is deliberate: the out arrays have three slots, and two plus the end point fills them exactly. Growing the public arrays would work as well, but anything that assumes three slots would then have to be checked.

For that to share code, emitPoints() splits along lines it already has. The arithmetic becomes advanceCurve(), which reads only fields, and the filter loop becomes emitCandidates() with a limit. emitPoints() stores the input, calls the first, and returns emitCandidates(3), so the same operations run in the same order and its results stay as they are. Copying the nine interpolation lines into a second method would be shorter to write, but the two curves could then drift apart.

finish() can reuse advanceCurve() as it is because of an invariant: between calls, slots 1 and 2 hold the same value. advanceCurve() ends by storing the new input in slot 1, and reset() sets both from the same scaled point. With x1 equal to x2, the one-third and two-thirds targets are both the input itself. That is worth stating on the fields, since the method depends on it.

With the 30-unit stroke, finish() starts from 80 with the input at 270. The first control point is 143.33 and the second 185.56, which come out as 16.37 and 21.06. Both clear the filter, and the last slot gets 30. The call returns 3, and the line runs 3.78, 9.33, 16.37, 21.06, 30 in place of stopping at 9.33.

The end point has to be the caller's own value. Dividing x2 by 9 looks sufficient, but multiplying and dividing a float by nine can come back one rounding step off. Besides missing the exact input, that would make finish() directly after reset() emit a near-duplicate, because the comparison with lastX would fail. So I keep the unscaled input in two new fields, inputX and inputY, set by both reset() and emitPoints().

The end point also cannot go through the one-unit filter, or a stroke could still stop up to a unit short. It is written whenever it differs from the last emitted point. If it matches, the line is already there and nothing is added. So finish() right after reset(5,5,0) gives 0: both candidates sit at 5.44 in x and y, 0.89 away in total, and the end equals the last point.

The 4/9 offset creates a trap at the tip. Take reset(0,0,0), emitPoints(0.2,0,0), which emits nothing, and then finish(). Its second candidate is at (0.58, 0.44), a sum of 1.03 from the start, so it passes the filter even though it lies beyond the end at 0.2. Drawing it and then going back to 0.2 would leave a tiny hook. When the last candidate from this call is within one unit of the end, I let the end point take its slot, so this case returns 1 with just (0.2, 0).

One unit is enough for that check. The offset can push a candidate past the end by at most 4/9 on each axis, 8/9 in total, so anything that overshoots on both axes falls inside it. What this cannot repair is a point emitted by an earlier call, which has already been handed out. If the pen rests until the curve settles beside the input, the closing segment steps back by that small offset, and I accept that in exchange for an exact end.

emitPoints() does not take z from its argument, and I leave that alone. The stroke builder passes speed there, so z probably feeds line width, and a jump at the tip would be unwelcome. The end point therefore repeats the z of the last emitted point. Afterwards slot 0 moves onto the input, so a second finish() returns 0 and further points start from the true end, much as they would after a reset().

The worked example in the comments needs mending, because it is wrong today. It says only the last candidate, 1.33, is emitted for emitPoints(3,0,0). The filter sums both axes, and y sits at 0.44 even for a zero input, so 0.78 already totals 1.22 and is emitted, while 1.33 is then only 0.56 away and is dropped. The count of 1 is right, the point is not. I correct it and extend it with finish(), which returns (2.04, 0.44) and (3, 0).

Tests should pin the 3-unit, 30-unit and 0.2-unit strokes with their counts and values, a stroke running in the negative direction, and finish() after reset() and twice in a row both returning 0. A sequence of emitPoints() calls compared with today's outputs guards the split. The stroke builder calls reset() and emitPoints() and reads the out arrays, so it behaves as before. It still has to call finish() at pen-up and copy the returned slots before users see the difference.

@@ -2,15 +2,18 @@
  * Smooths a stream of points into up to three output points per input and stores them in the
  * public outX/outY/outZ arrays. Coordinates are multiplied by 9 and kept in a running control
  * polygon from one call to the next. reset() seeds that polygon and the last emitted point, and
- * each emitPoints() call then advances both. After each call, callers should read only the first
- * count slots of the out arrays, because later slots keep values from earlier calls.
+ * each emitPoints() call then advances both. The smoothed line trails the input, so finish()
+ * closes a stroke by leading the line to the last input. After each call, callers should read
+ * only the first count slots of the out arrays, because later slots keep values from earlier
+ * calls.
  */
 package app.ink2;
 
 public class CubicCurveState {
     /**
      * Each axis keeps three values in the ×9 scale: index 0 is the control point carried over from
-     * the last call, index 1 is the previous input and index 2 is the latest input.
+     * the last call, index 1 is the previous input and index 2 is the latest input. Between calls
+     * index 1 and index 2 both hold the latest input, which finish() relies on.
      */
     float x0;
     float x1;
@@ -34,12 +37,28 @@
     float lastX = 0.0f;
     float lastY = 0.0f;
     float lastZ = 0.0f;
+    /**
+     * The latest input exactly as it was passed in. Scaling by 9 and back can be off by a rounding
+     * step, and finish() has to end on the input itself.
+     */
+    float inputX = 0.0f;
+    float inputY = 0.0f;
 
     // Smooths the new point into up to three output points (outX/outY/outZ) and returns their count.
     // Only x and y are taken from the arguments; the z value set by reset() is kept.
     public int emitPoints(float x, float y, float z) {
+        this.inputX = x;
+        this.inputY = y;
         this.x2 = x * 9.0f;
         this.y2 = y * 9.0f;
+        advanceCurve();
+        return emitCandidates(3);
+    }
+
+    // Computes the three control points for the input in slot 2 and moves the polygon on to it.
+    // Each control point lies a third of the way from the one before it to its target. The targets
+    // are the previous input, then the one-third and two-thirds points between the two inputs.
+    private void advanceCurve() {
         float newX = this.x2;
         float newY = this.y2;
         float newZ = this.z2;
@@ -50,8 +69,10 @@
         float twoThirdsY = this.y1 + (((newY - this.y1) * 2.0f) / 3.0f);
         float twoThirdsZ = this.z1 + (((newZ - this.z1) * 2.0f) / 3.0f);
         // Worked example after reset(0,0,0) and then emitPoints(3,0,0): x2 is 27, thirdX is 9 and
-        // twoThirdsX is 18. ctrlX becomes 0, 3 and 8, and the outputs are 0.44, 0.78 and 1.33.
-        // Only the last is more than one unit from lastX 0, so the call returns 1.
+        // twoThirdsX is 18. ctrlX becomes 0, 3 and 8, so the candidates are 0.44, 0.78 and 1.33 in
+        // x and 0.44 in y. The second is the first to be more than one unit from (0,0), and the
+        // third is too close to the second, so the call returns 1 with (0.78,0.44).
+        // A finish() after that returns 2, with (2.04,0.44) and the end point (3,0).
         this.ctrlX[0] = this.x0 + (((this.x1 - this.x0) * 1.0f) / 3.0f);
         this.ctrlY[0] = this.y0 + (((this.y1 - this.y0) * 1.0f) / 3.0f);
         this.ctrlZ[0] = this.z0 + (((this.z1 - this.z0) * 1.0f) / 3.0f);
@@ -69,8 +90,12 @@
         this.y1 = newY;
         this.z0 = this.ctrlZ[2];
         this.z1 = newZ;
+    }
+
+    // Stores the first limit control points that pass the distance filter and returns their count.
+    private int emitCandidates(int limit) {
         int count = 0;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < limit; index++) {
             float pointX = (this.ctrlX[index] + 4.0f) / 9.0f;
             float pointY = (this.ctrlY[index] + 4.0f) / 9.0f;
             float pointZ = (this.ctrlZ[index] + 4.0f) / 9.0f;
@@ -85,7 +110,7 @@
             }
             // skip points within one unit of the last emitted point
             if (!(dx + dy <= 1.0f)) {
-                // Each emitted point becomes the new reference, so the three candidates are
+                // Each emitted point becomes the new reference, so the candidates are
                 // filtered against one another as well as against the previous call.
                 this.lastX = pointX;
                 this.outX[count] = pointX;
@@ -96,6 +121,36 @@
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Closes the stroke: writes up to three points that lead from the last emitted point to the
+     * latest input and returns their count. The line then ends exactly on that input, and the
+     * count is 0 if it already did. Later emitPoints() calls continue from there.
+     */
+    public int finish() {
+        advanceCurve();
+        // Only two candidates, so that the end point always has a free slot.
+        int count = emitCandidates(2);
+        if (this.inputX != this.lastX || this.inputY != this.lastY) {
+            // A candidate this close may lie past the end and would leave a hook, so the end point
+            // takes its slot.
+            float distance = Math.abs(this.inputX - this.lastX) + Math.abs(this.inputY - this.lastY);
+            if (count > 0 && distance <= 1.0f) {
+                count--;
+            }
+            this.lastX = this.inputX;
+            this.outX[count] = this.inputX;
+            this.lastY = this.inputY;
+            this.outY[count] = this.inputY;
+            // z repeats the last emitted value, so it does not jump at the tip
+            this.outZ[count] = this.lastZ;
+            count++;
+        }
+        this.x0 = this.x1;
+        this.y0 = this.y1;
+        this.z0 = this.z1;
         return count;
     }
 
@@ -116,6 +171,8 @@
         float scaledZ = this.z2;
         this.z0 = scaledZ;
         this.z1 = scaledZ;
+        this.inputX = x;
+        this.inputY = y;
         this.outX[0] = x;
         this.lastX = x;
         this.outY[0] = y;
